The two helpers in TestTwoAdapter fail on inputs that can plausibly reach them. `getProgressValue` throws `ArithmeticException` when the total size is 0. It returns negative numbers for negative totals other than -1 or for negative current sizes, and values above 100 when the current size passes the total. `transTime` turns a negative duration into labels such as "-15秒". Both helpers should always give something displayable: a percentage between 0 and 100 that never crashes, and a non-negative time label. Normal inputs such as 512 of 2048, 135 seconds and 45 seconds should keep their current results.

The adapter has two small helpers next to its list binding. `getProgressValue(totalSize, currSize)` turns a pair of byte counts into a whole percentage. `transTime(totalTime)` turns a number of seconds into a "分/秒" label. Both do plain integer arithmetic on their arguments and trust the caller to pass sensible values. The comment inside `getProgressValue` already admits one failure: a total of 0 throws `ArithmeticException` from the long division.

In `getProgressValue` the only guard is `totalSize == -1`, the "unknown size" marker. Every other total goes straight into `(currSize * 100) / totalSize`. That gives several bad results. A total of 0 throws. A negative total other than -1, such as -5 with a current size of 10, gives -200. A negative current size gives a negative percentage. A current size larger than the total, which can happen if the total was read early or reported short, gives more than 100. With `currSize = 3000` and `totalSize = 2048`, for example, the result is 300000 / 2048 = 146. A progress label or bar driven by this value, probably the `tv_progess` view in the row, would then show nonsense or bring the screen down.

There is also a quieter problem. `currSize * 100` overflows a long once `currSize` is above `Long.MAX_VALUE / 100`. The sizes are byte counts, so this is far out of normal reach. It is still cheap to avoid, and it sits in the same expression I am rewriting anyway.

`transTime` has a sign problem. Java integer division and remainder truncate towards zero. For -135, `minute` is -2 and `second` is -15. Since `minute > 0` is false, the method returns "-15秒". That label is wrong in two ways: it is negative, and it drops the minutes entirely. A negative duration can come from a clock difference or an uninitialised field, and there is no meaningful label for it. Showing zero seconds is the least surprising choice.

For the percentage I want a single rule: the result is always in the range 0 to 100. Any total that is not positive has nothing meaningful to divide by, so it maps to 0. That covers the existing -1 case, the 0 case that throws today, and other negative totals. I fold the -1 check into `totalSize <= 0` rather than keep a separate equality test. The separate test would be redundant code that says the same thing twice. A current size of 0 or less also maps to 0. A current size at or past the total maps to 100.

Only the strictly-between case does real arithmetic. There it keeps the multiply-then-divide order, so 512 of 2048 still gives 51200 / 2048 = 25, exactly as the existing comment promises. I introduce a `MAX_PROGRESS` constant of 100 so the cap and the multiplier visibly come from the same place.

For the overflow case I considered dividing the total by 100 first. That loses precision for small totals, and it changes results for ordinary inputs, which I do not want. So I branch only when `currSize > Long.MAX_VALUE / MAX_PROGRESS`, and in that branch I do the division in double. In that branch `currSize` is still strictly below `totalSize`, so the true value is below 100. Double rounding on huge numbers could still produce 100.0, though. I therefore cap that branch at `MAX_PROGRESS - 1`, so that 100 keeps meaning "complete" and is only returned by the at-or-past branch. Every ordinary input goes through the same long expression as today, so its result does not change.

For `transTime` I clamp the input with `Math.max(totalTime, 0)` before splitting it. I also give the 60 a name, `SECONDS_PER_MINUTE`, next to `MAX_PROGRESS`. After the clamp, the rest of the method is unchanged. 135 still gives "2分15秒", 45 still gives "45秒", 0 gives "0秒" as before, and -135 now gives "0秒" instead of "-15秒". I considered printing a leading minus with correct minutes, such as "-2分15秒". That would suggest a negative duration is a real thing to show, and any display that uses these labels would have to handle it. Zero is the safer displayable value.

Neither method throws anything new, and neither signature changes, so any caller that currently passes valid values gets identical output. The constructor call in `TestTwo`, which passes `DataManager.Instance().textItemList`, does not touch these helpers, so it is unaffected.

Three comments need updating. The inline comment in `getProgressValue` must drop the claim that a total of 0 throws, and must describe the clamping and the double fallback. The inline comment in `transTime` must mention the negative case. The class header currently says the helpers turn byte counts into "a percentage". It should say the percentage is bounded and that unknown, zero or out-of-range sizes and negative durations give defined results. I also add short doc comments on both helpers, because their contracts are now worth stating where callers look.

A test should pin these cases for the percentage. The pair (2048, 512) should give 25, (-1, 512) should give 0, (0, 512) should give 0 instead of throwing, (-5, 10) should give 0, (2048, -1) should give 0, (2048, 2048) and (2048, 3000) should both give 100, and (2047, 2046) should give 99. One case near `Long.MAX_VALUE`, with the current size just below the total, should stay within 0 to 99 and not go negative from overflow. For time, it should check 135, 45, 60 ("1分0秒"), 0 and -135. The negative cases are the ones that differ from today's behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of TextItem entries to rows of the test_in3 layout for the TestTwo list. Each row
  * caches its child views in a ViewHolder stored in the row's tag. The list is kept by reference,
  * so the row count and contents follow the caller's list. Two helpers turn byte counts into a
- * percentage and seconds into a minutes-and-seconds label.
+ * percentage between 0 and 100 and seconds into a minutes-and-seconds label. Sizes that are
+ * unknown, zero or out of range and negative durations produce a defined result instead of an
+ * exception or a negative label.
  */
 package com.telnonix.kaoyan.education.activity.questionbank.reading.kaoyan.xh;
 
@@ -26,6 +28,9 @@
     private LayoutInflater             mInflater;
     private ArrayList<TextItem>        testList;
     private TestTwoAdapter.ViewHolder viewHolder;
+
+    private static final int           MAX_PROGRESS       = 100;
+    private static final int           SECONDS_PER_MINUTE = 60;
 
     public TestTwoAdapter(Context context, ArrayList<TextItem> list)
     {
@@ -105,31 +110,52 @@
         }
     }
 
+    /**
+     * Returns how far currSize has got towards totalSize as a whole percentage from 0 to 100.
+     * An unknown (-1), zero or other negative total gives 0, as does a current size of 0 or less.
+     * A current size at or past the total gives 100.
+     */
     public int getProgressValue(long totalSize, long currSize)
     {
         int progress = 0;
-        // A total of -1 yields 0. Otherwise the current size is multiplied before dividing so the
-        // result keeps precision: 512 of 2048 gives 51200 / 2048 = 25. A total of 0 throws
-        // ArithmeticException from the long division.
-        if (totalSize == -1)
+        // A total of -1 (unknown), 0 or any other negative value has nothing to divide by, so it
+        // yields 0, as does a current size of 0 or less. A current size at or past the total is
+        // capped at 100. Otherwise the current size is multiplied before dividing so the result
+        // keeps precision: 512 of 2048 gives 51200 / 2048 = 25. When currSize * 100 would
+        // overflow a long the division is done in double instead and kept below 100, since the
+        // download is not yet complete.
+        if (totalSize <= 0 || currSize <= 0)
         {
             progress = 0;
         }
+        else if (currSize >= totalSize)
+        {
+            progress = MAX_PROGRESS;
+        }
+        else if (currSize > Long.MAX_VALUE / MAX_PROGRESS)
+        {
+            progress = Math.min((int) ((currSize * (double) MAX_PROGRESS) / totalSize), MAX_PROGRESS - 1);
+        }
         else
         {
-            progress = (int) ((currSize * 100) / totalSize);
+            progress = (int) ((currSize * MAX_PROGRESS) / totalSize);
         }
 
         return progress;
     }
 
+    /**
+     * Formats a number of seconds as minutes and seconds. A negative duration is shown as "0秒".
+     */
     public String transTime(int totalTime)
     {
         String result = "";
-        // Splits the seconds into whole minutes and the remainder. For example, 135 gives "2分15秒",
-        // while 45 has no minutes and gives "45秒".
-        int minute = totalTime / 60;
-        int second = totalTime % 60;
+        // A negative duration has no sensible label, so it is treated as zero and gives "0秒".
+        // Otherwise the seconds are split into whole minutes and the remainder. For example, 135
+        // gives "2分15秒", while 45 has no minutes and gives "45秒".
+        int safeTime = Math.max(totalTime, 0);
+        int minute = safeTime / SECONDS_PER_MINUTE;
+        int second = safeTime % SECONDS_PER_MINUTE;
         if (minute > 0)
         {
             result = minute + "分" + second + "秒";
